The daily show limits for the start-page ad and the answer-book ad are hard to diagnose from logs. The midnight reset of each counter is silent, and the limit message never says how many times the ad has already been shown today. The logs should show the stored count, the last show time, when a reset happens, and the count that hit the limit.

`canShowStartAd` and `canShowAnswerBookAd` follow the same pattern. Each reads a per-day show count and the last show time for its position (4102 or 4112) from `SharedPrefs`. If `DateUtils.isToday(lastShowTime)` is false, it sets the count to zero in memory and in prefs. It then asks `EngineConfig` whether the count reaches the daily limit. The only log is the info line printed when the limit is hit, and that line has no numbers in it. When an ad is unexpectedly suppressed or unexpectedly shown, nothing in the log says which count was compared or whether a reset just ran.

I want to keep this inside the two methods rather than moving it into a shared helper. The keys, the `EngineConfig` checks and the message prefixes differ between the two, and the change should be diagnostics only. Each method gets three things. The first is a debug line inside the reset branch that records the count being discarded. The second is a debug line after the reset check that shows the effective count and the raw `lastShowTime`. The third is the existing info line, extended with the count that reached the limit. The control flow, the prefs keys and the return values stay exactly as they are. I use `Logger.debug` with the tag, the same way the file already calls it.

There is one edge case. If the ad has never been shown, `lastShowTime` is 0, so the reset branch runs on every check and logs a reset from whatever count was stored. That output is still accurate and makes the "never shown" state visible, so I don't suppress it. The answer-book count is also bumped elsewhere, through `incrementAnswerBookAdCount`, so showing the stored count here helps when comparing it with that path. Nothing a caller sees changes, so a test only needs to confirm that `showAd(4102)` and `showAd(4112)` return the same results as before.

Example: the start ad was last shown yesterday and the stored count is 3. Today the code silently zeroes the count and goes on to `checkAdControl(4102)`. With the new lines, the log also shows a reset from 3 followed by an effective count of 0. Example: the answer-book ad was shown today and the stored count is at the limit. Today the log says only that the daily limit is exceeded. With the new lines, it also says how many times the ad was shown today.

@@ -120,14 +120,18 @@
         int showCount = prefs.getInt("key_start_ad_show_count");
         long lastShowTime = prefs.getLongOrDefault("key_ad_last_show_time_prefix4102", 0L);
         if (!DateUtils.isToday(lastShowTime)) {
+            Logger.debug("ZodiacHoroscope",
+                    "启动页广告控制：非今日展示，重置每日展示次数（原为 " + showCount + "）");
             showCount = 0;
             prefs.setInt("key_start_ad_show_count", 0);
         }
+        Logger.debug("ZodiacHoroscope",
+                "启动页广告控制：今日已展示 " + showCount + " 次，上次展示时间 " + lastShowTime);
         if (EngineConfig.getInstance()
                 .reachedStartPageCount(showCount)) {
             Logger.info(
                     "ZodiacHoroscope",
-                    "启动页广告控制：超过每日展示次数限制");
+                    "启动页广告控制：超过每日展示次数限制，今日已展示 " + showCount + " 次");
             return false;
         }
 
@@ -139,14 +143,18 @@
         int showCount = prefs.getInt("key_answer_book_ad_show_count");
         long lastShowTime = prefs.getLongOrDefault("key_ad_last_show_time_prefix4112", 0L);
         if (!DateUtils.isToday(lastShowTime)) {
+            Logger.debug("ZodiacHoroscope",
+                    "答案之书广告控制：非今日展示，重置每日展示次数（原为 " + showCount + "）");
             showCount = 0;
             prefs.setInt("key_answer_book_ad_show_count", 0);
         }
+        Logger.debug("ZodiacHoroscope",
+                "答案之书广告控制：今日已展示 " + showCount + " 次，上次展示时间 " + lastShowTime);
         if (EngineConfig.getInstance()
                 .reachedWisdombookLimit(showCount)) {
             Logger.info(
                     "ZodiacHoroscope",
-                    "答案之书广告控制：超过每日展示次数限制");
+                    "答案之书广告控制：超过每日展示次数限制，今日已展示 " + showCount + " 次");
             return false;
         } else {
             return checkAdControl(4112);
